The code that decides whether a media file has to be downloaded works the same things out more than once. For each emitted list it resolves the local path twice, searches the records for the uuid twice, and keeps the whole download request setup inside nested lambdas where `it` changes meaning. That makes the delete, download and record steps hard to follow and easy to change inconsistently. Please simplify it so each fact is established once and the main flow reads in order. Behaviour must stay the same: same deletions, same download settings, same stored record.

On each successful emission the branch answers two questions: is the file absent from disk, and is there a stored record with this uuid whose status is something other than 1. Both answers are simple, but each is computed, reduced to a boolean, and then partly computed again further down. My aim is to remove that repetition without altering what happens to the table or the download queue.

The path is the first case. `localMediaPath` holds the result of `getLocalMediaPath`, and `isMissing` is true only when that value is non-null and no file exists there. Inside `if(isMissing)` the path is therefore known to exist as a value, yet the code calls `getLocalMediaPath(app, url)` again and unwraps it with `?.let`. The null check on that second call exists only because the boolean has thrown away what the first one learned.

The record lookup is the second case. `isLocalMedia` searches `it.data` for the uuid and keeps only whether the status equals 1. When that is false, the same search runs again to find something to delete. The boolean also blurs two situations, since it is false both when a record has another status and when there is no record at all. The second search is what tells them apart.

The third problem is `it`. In the branch it is the emitted resource, inside the delete lambda it is a uuid, and inside the download lambda it is a path, which ends up as `path = it` at the bottom of a long block. A reader has to scroll up to learn which one is meant. Most of that block is request configuration, which has nothing to do with the decision being made.

For the path, I resolve it once and leave the collector lambda with `return@collect` when it is null. Only the handling of that one emission ends; the collection carries on with the next list, just as it does today when `isMissing` is false because of a null path. From then on `localMediaPath` is non-null, so `isMissing` becomes a plain file check, which is exactly what the comment above it claims, and the record can take `localMediaPath` directly.

I prefer that to folding everything into one larger condition. Keeping `isMissing` as a named boolean still reads well, but relying on it to carry a non-null guarantee into the block would depend on the smart cast abilities of the compiler version in use. The early exit makes the guarantee explicit for any version, and it removes a level of nesting.

For the record, I keep the match itself in `storedMedia` rather than a verdict about it. The delete condition then says what it means: there is a record and its status is not 1. The match was made on `media.uuid == uuid`, so the deletion can pass the `uuid` parameter, which is the same string. If the status happened to be nullable, a null would still lead to deletion, because null is not equal to 1 under either formulation.

The request setup goes into a private function that takes the url and returns the id from the download manager. I considered moving the `LocalMedia` construction there too, but that would need four arguments and would mix queueing with database work. With only the queueing separated, the branch shows its steps in order: delete if stale, enqueue, store. Title, description, notification visibility, roaming rule, source and destination keep their values, and the explanatory comment moves along with them.

Take url "a.mp4" and uuid "u1", with the file absent and one record for "u1" of status 0. At present `isMissing` is true and `isLocalMedia` is false, so the second search finds the record, "u1" is deleted, the path is resolved again, and a download is queued. If the manager returns 42, the new record has `downloadId` 42. With the new lines `storedMedia` is that record, 0 differs from 1, "u1" is deleted, and the same record with 42 is added.

Now give that record status 1. Today `isLocalMedia` is true, the deletion is skipped, but the download is still queued and a record is still added. That may look odd, yet it is existing behaviour and I keep it: the new condition is false for status 1 and control continues to the enqueue. With no matching record, or null data, `storedMedia` is null, nothing is deleted, and the download goes ahead as before. If the file already exists, nothing is deleted, queued or added either way.

Two details deserve care. The enqueue must still come after the deletion and before the add; it does, because the id is evaluated as a constructor argument ahead of `addLocalMediaUseCase.invoke`. Also, the path is no longer resolved afresh after the deletion. That is harmless provided `getLocalMediaPath` depends only on the application and the url, which is probably so but should be checked. The dependency injection module refers to `DownloaderUseCaseImpl` by type, and nothing about its construction needs to move.

A test should pin the table of outcomes with fakes for the repository and the two media use cases: null path, existing file, missing file without a record, missing file with status 0, and missing file with status 1. It should assert which uuid is deleted, that deletion precedes the add, and that the stored path and `downloadId` match the resolved path and the returned id. One more case should emit two lists with a null path for the first, to show that skipping one emission does not stop the collection.

@@ -38,54 +38,23 @@
             repo.getLocalMedias().collect{
                 when(it){
                     is LocalResource.Success -> {
-                        val localMediaPath = getLocalMediaPath(
-                            app,
-                            url
-                        )
+                        val localMediaPath = getLocalMediaPath(app, url) ?: return@collect
                         // true when the media file is not yet present on disk
-                        val isMissing = localMediaPath !=null && File(localMediaPath).exists().not()
-                        // True only when a stored record with this uuid has status 1. No matching
-                        // record, or null data, gives false.
-                        val isLocalMedia = (it.data?.firstOrNull { media ->
-                            media.uuid == uuid
-                        }?.status == 1)
+                        val isMissing = File(localMediaPath).exists().not()
+                        // Null when no stored record has this uuid, or when data is null.
+                        val storedMedia = it.data?.firstOrNull { media -> media.uuid == uuid }
                         if(isMissing){
-                            if(isLocalMedia.not()){
-                                it.data?.firstOrNull { media -> media.uuid == uuid }?.uuid?.let {
-                                    deleteLocalMediaUseCase.invoke(
-                                        it
-                                    )
-                                }
+                            if(storedMedia != null && storedMedia.status != 1){
+                                deleteLocalMediaUseCase.invoke(uuid)
                             }
-                            // Runs only when a local path resolves, and that path is stored as the
-                            // record's path.
-                            getLocalMediaPath(app, url)?.let {
-                                // For url "a.mp4", the file is fetched from STORAGE_URL + "a.mp4"
-                                // and saved as "a.mp4" under "OctopusDownloads" in the app's
-                                // external files folder. Roaming is disallowed and the
-                                // notification stays visible.
-                                val request = DownloadManager.Request(Uri.parse(OctopusApp.STORAGE_URL+url))
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle(url)
-                                    .setDescription("Media downloading..")
-                                    .setDestinationInExternalFilesDir(
-                                        app,
-                                        "OctopusDownloads",
-                                        url
-                                    )
-                                // The id returned by the download manager is saved as the record's
-                                // downloadId.
-                                val id = downloadManager.enqueue(request)
-                                val localMedia = LocalMedia(
-                                    uuid = uuid,
-                                    md5 = md5,
-                                    fileName = url,
-                                    path = it,
-                                    downloadId = id
-                                )
-                                addLocalMediaUseCase.invoke(localMedia)
-                            }
+                            val localMedia = LocalMedia(
+                                uuid = uuid,
+                                md5 = md5,
+                                fileName = url,
+                                path = localMediaPath,
+                                downloadId = enqueueDownload(url)
+                            )
+                            addLocalMediaUseCase.invoke(localMedia)
                         }
                     }
                     is LocalResource.Error -> {
@@ -100,6 +69,21 @@
         }
     }
 
+    /**
+     * Queues the system download and returns the id given by the download manager. For url "a.mp4",
+     * the file is fetched from STORAGE_URL + "a.mp4" and saved as "a.mp4" under "OctopusDownloads"
+     * in the app's external files folder. Roaming is disallowed and the notification stays visible.
+     */
+    private fun enqueueDownload(url: String): Long {
+        val request = DownloadManager.Request(Uri.parse(OctopusApp.STORAGE_URL+url))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setAllowedOverRoaming(false)
+            .setTitle(url)
+            .setDescription("Media downloading..")
+            .setDestinationInExternalFilesDir(app, "OctopusDownloads", url)
+        return downloadManager.enqueue(request)
+    }
+
     companion object {
         const val TAG = "DownloaderUseCaseImpl"
     }
